When a buyer taps the review button on an order that is not delivered yet, the toast only says that undelivered products cannot be reviewed. It never says where the order stands, so a cancelled order and one out for delivery get the same answer. Please have the toast start with the order's current status, in readable form: underscores shown as spaces, no shouting capitals, a capital first letter, and very long statuses cut short so the refusal stays readable. An order without a status should get today's text. Which orders can be reviewed must not change.

The review branch already has what the buyer needs to know. It reads the order's status with `product.getStatus()`, tests it with `StringsKt.startsWith(status, "delivered", true)`, and reduces it to the boolean `isDelivered`. When that is false, the toast shows only `R.string.cannot_review_undeliveredproducts`. The status that caused the refusal is dropped at the moment it would explain something. A buyer with a cancelled order and a buyer whose parcel is on its way read the same sentence, although one should wait and the other should not.

The smallest useful step is to carry the status through to the toast. Today `status` is declared without a value and assigned only inside the condition, after `product != null` has passed. The compiler therefore does not treat it as definitely assigned in the else branch, and reading it there would not compile. Starting it at null solves that and also gives the right meaning: if no order is found, there is no status to show. The delivered test itself stays as it is, so exactly the same orders pass as before.

I could add a string resource with a placeholder for the status, which would give translators control over the word order. That needs new entries outside this class, in every language the app carries, and the existing string already holds a complete translated sentence. Joining the status and that sentence with a separator keeps every translation working. The status itself is shown as it arrives apart from tidying, so in a translated app it probably stays in the language the server uses. I accept that, since a known status word still says more than nothing.

Order matters here. On recent Android versions, text toasts can be limited to two lines for apps that target them, so whatever comes last may be cut. Putting the status first keeps the new information visible. It also means that an unusually long status could push the refusal out, so the status needs a limit. Forty characters is plenty for an ordinary status. Beyond that I cut at the last space that fits, or at the limit itself if there is no space, and add three dots so that the cut is visible.

The raw value is not necessarily fit to read. Because the delivered check ignores case, and the comment beside it mentions both "Delivered" and "DELIVERED", I should expect more than one casing. Statuses with underscores are also plausible, though I am inferring that. So I turn runs of underscores and whitespace into one space, trim the ends, lower the text only when it is entirely in capitals, and raise the first letter. Mixed case is otherwise kept, because it was probably chosen on purpose. The price is that an abbreviation sent alone in capitals loses them, which I find acceptable for a status word.

Take a status of "out_for_delivery". Under the present lines, `startsWith` gives false and the toast is the resource string alone. Under the new lines the check still gives false, but the label becomes "Out for delivery" and the toast reads "Out for delivery: " followed by that same string. With "PENDING", the text equals its own upper-case form, so it is lowered and then capitalised, and the toast begins with "Pending: ". With "DELIVERED" nothing differs: the check is true and the callback gets the product, the position and the view.

The empty cases should fall back cleanly. A null status, a missing order, and a status made only of spaces or underscores all produce an empty label, and then the text is the resource string with no stray separator in front. One oddity remains. A status with a leading space before "delivered" is refused today, because the prefix test does not trim, and it will still be refused. The toast would then lead with "Delivered", which looks contradictory. Accepting such a value would alter who may review, which is a separate decision, so I leave the rule alone.

For casing I use `Locale.ROOT` rather than the device locale. The status comes from data, not from the user's language, and on a Turkish device the default rules would turn the "I" of "PENDING" into a dotless letter. That needs one import. Everything else is plain `String` work plus the `Context` and `Toast` calls the branch already makes. The long duration of the toast stays too.

Nothing has to change for callers. `OrderListAdapter` creates this listener with type 0 for the item container and type 1 for the review container, passing the position and itself, and the constructor keeps that shape. The text is built in private static helpers, one for the whole message and one for the label, so the click handler stays short. The header comment and the comment above the delivered check both describe the toast, so they should now mention the status.

A test should click a type 1 listener and read the toast text, probably through a framework such as Robolectric. It should pin "out_for_delivery" and "PENDING" to their readable forms in front of the resource string, and pin null and "  " to the resource string alone. A status longer than forty characters should be cut at a word and end in three dots before the separator, and one of exactly forty should be left whole. Finally, "Delivered" and "DELIVERED" should still reach the callback with no toast, and a refused order should never reach it.

@@ -4,7 +4,7 @@
  * order model with the bound position. A review click first looks up the order at that position
  * and passes only that order to the listener, and only when its status starts with "delivered",
  * ignoring case. Otherwise it shows a long toast with the cannot_review_undeliveredproducts
- * string.
+ * string, led by the order's current status in readable form when the order has one.
  */
 package app.adapter;
 
@@ -17,12 +17,20 @@
 import com.prilefen.marketplace.model.orderlist.OrderListModel;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.cart.dialog.ItemActionCallback;
 import kotlin.text.StringsKt;
 
 public final class OrderClickListener implements View.OnClickListener {
+    /**
+     * Longest status shown in the toast, in characters. A longer one is cut so that the refusal
+     * after it stays readable.
+     */
+    private static final int MAX_STATUS_LENGTH = 40;
+    private static final String STATUS_SEPARATOR = ": ";
+
     /**
      * Cast to OrderListAdapter at each use, so it must be that adapter.
      */
@@ -66,7 +74,7 @@
                     product = data.get(this.position);
                 }
             }
-            String status;
+            String status = null;
             boolean isDelivered;
             if (product != null && (status = product.getStatus()) != null) {
                 isDelivered = StringsKt.startsWith(status, "delivered", true);
@@ -74,7 +82,7 @@
                 isDelivered = false;
             }
             // A status such as "Delivered" or "DELIVERED" passes; "pending" or a null status leads
-            // to the toast.
+            // to the toast, which names the status when there is one.
             if (isDelivered) {
                 ItemActionCallback callback = ((OrderListAdapter) this.owner).listener;
                 if (callback != null) {
@@ -85,8 +93,44 @@
                 }
             } else {
                 Context context = ((OrderListAdapter) this.owner).context;
-                Toast.makeText(context, context.getString(R.string.cannot_review_undeliveredproducts), Toast.LENGTH_LONG).show();
+                Toast.makeText(context, refusalText(context, status), Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    /**
+     * Text for a refused review. The status comes first, so that it is still seen when the toast
+     * has no room for the whole text.
+     */
+    private static String refusalText(Context context, String status) {
+        String refusal = context.getString(R.string.cannot_review_undeliveredproducts);
+        String label = statusLabel(status);
+        if (label.isEmpty()) {
+            return refusal;
+        }
+        return label + STATUS_SEPARATOR + refusal;
+    }
+
+    /**
+     * Readable form of a status: "out_for_delivery" gives "Out for delivery" and "PENDING" gives
+     * "Pending". A null or blank status gives an empty string.
+     */
+    private static String statusLabel(String status) {
+        if (status == null) {
+            return "";
+        }
+        String label = status.replaceAll("[_\\s]+", " ").trim();
+        if (label.isEmpty()) {
+            return "";
+        }
+        // Only a status written wholly in capitals is lowered; mixed case is kept.
+        if (label.equals(label.toUpperCase(Locale.ROOT))) {
+            label = label.toLowerCase(Locale.ROOT);
+        }
+        if (label.length() > MAX_STATUS_LENGTH) {
+            int end = label.lastIndexOf(' ', MAX_STATUS_LENGTH);
+            label = label.substring(0, end > 0 ? end : MAX_STATUS_LENGTH) + "...";
+        }
+        return label.substring(0, 1).toUpperCase(Locale.ROOT) + label.substring(1);
+    }
 }
